Code outside the chat adapters has no way to learn which message types this app version turns into a message class of its own. A type without a registered class decodes to UnKnownMessage, so a caller only finds out after decoding, or keeps its own list of types that can drift from the registrations. Please let callers get the set of supported message types, and look up the class a given type decodes to, with null for a type that has no class. The answers must always match what is registered for decoding, and decoding itself must not change.

The init block knows exactly which MessageType goes with which class, but that knowledge never leaves it. Text is paired with PlainTextMessage through two buildList calls, and Image, Form and Meetup are added one by one with withSubtype. The only thing the object publishes is the finished messageAdapter, which is built for decoding JSON and not for answering questions about types. A caller that wants to know whether a type has a proper class must therefore decode something and check for UnKnownMessage, or copy the list by hand.

The cause is that the pairing is spread over several expressions and never exists as a value. The Text part is the most awkward: subTypes and labels start as empty lists, label is MessageType.Text, and the uniqueness check asks whether an empty list contains it. That condition is always false, so the IllegalArgumentException can never be thrown. Since I need the pairing as data anyway, I would rather have the factory built from that data than leave these steps beside a second copy of the same facts.

So I put the four pairs in one private map, messageClasses, from MessageType to Class<out MegaphoneMessage>, and pass its keys as labels and its values as subTypes. Two small members read the same map: supportedTypes returns the keys, and messageClassFor returns the class for one type, or null. Because registration and lookup share one table, adding a type there updates both, and neither can be forgotten. A map also holds each key only once, so no two classes can claim the same label, which is what the old check was meant to guarantee.

The alternative the code suggests is to leave registration alone and pair up the labels and subTypes of the finished factory. That ties the lookup to how the factory types and orders its own fields, and callers would get whatever element type the factory declares for subTypes. It would also leave the unreachable check in place. Passing complete lists to the constructor is not a new way of using it, because messageAdapter is already built from the base factory's full subTypes and labels.

Order deserves care, since labels and subTypes are parallel lists matched by position. mapOf with several pairs keeps insertion order, and keys and values iterate in that same order, so both lists line up. Today the labels start as a list with only Text, and the withSubtype calls then presumably append Image, Form and Meetup in turn. With the map, labels is Text, Image, Form, Meetup from the start, and subTypes is PlainTextMessage, ImageMessage, FormMessage, MeetupMessage. The map must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init now reads it.

For a caller, messageClassFor(MessageType.Image) gives ImageMessage::class.java, and supportedTypes contains exactly Text, Image, Form and Meetup. If MessageType has any further value, messageClassFor returns null for it, which matches the fallback to UnKnownMessage during decoding. I choose null over returning UnKnownMessage's class, so that a caller can tell an unsupported type apart without comparing against the fallback class. The messageAdapter property keeps its name and type, so the Moshi setup that adds it to its builder needs no change, and the fallback is still wrapped around the base factory and passed on as before.

A test should pin down the four pairs through messageClassFor and check that supportedTypes holds those four types and nothing else. It should also decode one message of each supported type and compare its class with the lookup result, because that agreement is the point of the shared table. One more case should decode a message with an unregistered type and expect UnKnownMessage, to confirm that the fallback still applies. The header comment gets a sentence about the lookup, since the object now does more than build the factory.

@@ -2,7 +2,8 @@
  * Builds, once in the object's init, one JSON adapter factory for MegaphoneMessage that picks a
  * subclass from the "type" label. Text maps to PlainTextMessage, and Image, Form and Meetup map to
  * their own classes. The base factory is wrapped in a FallbackFactory, and its fields are then
- * copied into the final PolymorphicFactory along with that fallback.
+ * copied into the final PolymorphicFactory along with that fallback. The table that feeds the
+ * factory also tells callers which message types are supported and which class each one maps to.
  */
 package app.chat.adapter
 
@@ -17,34 +18,24 @@
 import json.PolymorphicFactory
 
 object MegaphoneMessageAdapters {
+    // The single list of registrations: both the factory and the lookups below read it.
+    private val messageClasses = mapOf<MessageType, Class<out MegaphoneMessage>>(
+        MessageType.Text to PlainTextMessage::class.java,
+        MessageType.Image to ImageMessage::class.java,
+        MessageType.Form to FormMessage::class.java,
+        MessageType.Meetup to MeetupMessage::class.java
+    )
+
     val messageAdapter: PolymorphicFactory<MegaphoneMessage, Int, MessageType>
 
     init {
-        val subTypes = emptyList<Class<out MegaphoneMessage>>()
-        val labels = emptyList<MessageType>()
-
-        val label = MessageType.Text
-
-        if (labels.contains(label)) {
-            throw IllegalArgumentException("The value label must be unique")
-        }
-
         val baseJsonAdapter = PolymorphicFactory<MegaphoneMessage, Int, MessageType>(
             baseType = MegaphoneMessage::class.java,
             labelType = MessageType::class.java,
             labelKey = "type",
-            subTypes = buildList {
-                addAll(subTypes)
-                add(PlainTextMessage::class.java)
-            },
-            labels = buildList {
-                addAll(labels)
-                add(label)
-            }
+            subTypes = messageClasses.values.toList(),
+            labels = messageClasses.keys.toList()
         )
-            .withSubtype(ImageMessage::class.java, MessageType.Image)
-            .withSubtype(FormMessage::class.java, MessageType.Form)
-            .withSubtype(MeetupMessage::class.java, MessageType.Meetup)
 
         // Messages with an unrecognised type decode to UnknownMessage.
         val fallbackJsonAdapter = FallbackFactory(UnKnownMessage(), baseJsonAdapter)
@@ -60,4 +51,11 @@
             fallbackJsonAdapter = fallbackJsonAdapter
         )
     }
+
+    /** The message types that decode to a class of their own instead of to UnKnownMessage. */
+    val supportedTypes: Set<MessageType>
+        get() = messageClasses.keys
+
+    /** The class that messages of [type] decode to, or null if they fall back to UnKnownMessage. */
+    fun messageClassFor(type: MessageType): Class<out MegaphoneMessage>? = messageClasses[type]
 }
